When one page of an episode's danmaku fails to load, loading stops there. The remaining comments stay missing for as long as the viewer stays on that episode, because the only way to ask again is to have the episode selected again. Let the player screen know when danmaku of the current episode are missing after a failure, and let it ask for the missing part. Loading should pick up at the page that failed, so that comments already on screen are not delivered twice. Asking when nothing has failed should do nothing, and selecting an episode should forget an earlier failure.

The danmaku of an episode are loaded by loadDanmaku, which requests pages in a do-while loop that runs while no page has failed, the last page was not empty and loaded is below total. When a request throws, the catch operator sets failed and calls DanmakuErrorReporter, and the loop ends. Nothing remembers where it stopped: page, loaded and failed are local to the coroutine. One dropped request therefore costs the viewer every later page.

Take an episode with 250 danmaku in pages of 100, where the second request fails. Today the loop ends with loaded at 100, and the other 150 never arrive unless selectSeries runs again and starts a fresh load. With the change, the failure is kept as page 2 with 100 already loaded. A retry requests page 2, which brings loaded to 200, then page 3, which brings it to 250, and the loop ends as it would have without the failure.

The simplest retry would call loadDanmaku with the index again, but that starts at page 1. The collector would receive the first page a second time, and the danmaku view would probably show those comments twice. An automatic retry inside the loop is the other candidate, but it would need a limit and a delay, and it would still give up during a longer outage. Letting the screen ask keeps the loop simple and leaves the moment to the viewer, who is probably told about the failure by DanmakuErrorReporter already.

I keep the stopping point in one nullable state, danmakuResume, holding the episode index, the failed page and the count loaded before it. The screen gets only a Boolean flow derived from it, so the flag and the resume data cannot disagree. The index is stored rather than read from currentIndex at retry time, because the retry must continue the load that failed, even if another index has been requested but not yet selected.

Two details of the loop matter for the recorded values. The request uses page++, so by the time a failure is known page already points one past the failed page, and the record needs page - 1. The count is taken before the request, because a page that fails late in its conversion has probably already been added to loaded. With a total of 150, counting a failed first page of 100 would make the retry reach 200 after page 1 and skip page 2. total needs no carrying over, since the first page of the retry sets it before the loop condition is tested.

Selecting an episode must drop the record, and selectSeries already replaces the job inside synchronized, so I clear danmakuResume there. A cancelled load could still be between its failure and its record, and would then write a stale entry for the old episode. I therefore write the record under the same lock and only if the coroutine is still active. The cancellation happens under that lock, so the old job either records before the clear or sees that it is cancelled.

The retry takes the record and clears it under the lock as well, so two quick taps start one load, and a call with no recorded failure returns at once. Clearing has to come before loadDanmaku is called, in both places. viewModelScope may run the start of the coroutine immediately, and a failure recorded during that start must not be wiped afterwards. If the retry fails too, the flag comes back with the new stopping point.

A test should use a fake repository that fails on page 2 of 3. It should check that the flag turns true, that a retry requests pages 2 and 3 but not page 1, and that the flag is false afterwards. Further cases are a failure on the first page, a retry that fails again, a retry with nothing recorded, which must make no request, and a switch of episode after a failure, which must clear the flag. An episode whose pages all load keeps today's requests, because the new parameters default to page 1 and zero loaded.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import app.download2.RequestRunner
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -292,6 +293,8 @@
         // after the player's switch to the episode has cleared it.
         synchronized(this) {
             job?.cancel()
+            // Cleared before the load starts, so a failure of the new load is kept.
+            danmakuResume.value = null
             job = loadDanmaku(index)
         }
         // For a playlist of 5, index 0 gives hasPrev false, and index 4 gives hasPrev true and
@@ -386,6 +389,14 @@
     @JvmField
     val danmakuData = MutableStateFlow<List<DanmakuItemData>>(emptyList())
 
+    /** Where a danmaku load stopped: the episode, the page that failed and the count before it. */
+    private class DanmakuResume(val index: Int, val page: Int, val loaded: Long)
+
+    /** Set when a danmaku page fails; null while nothing is missing. Written under the lock on this. */
+    private val danmakuResume = MutableStateFlow<DanmakuResume?>(null)
+    /** Whether danmaku of the episode are missing after a failed page; retryDanmaku loads them. */
+    val danmakuFailedFlow = danmakuResume.map { it != null }
+
     /** The id of the video on screen. */
     var videoId = -1
 
@@ -445,16 +456,36 @@
     }
 
     /**
+     * Continues a danmaku load that stopped at a failed page, from that page on, so the pages
+     * before it are not handed on twice. Does nothing when no page has failed.
+     */
+    fun retryDanmaku() {
+        synchronized(this) {
+            val resume = danmakuResume.value ?: return
+            danmakuResume.value = null
+            job = loadDanmaku(resume.index, resume.page, resume.loaded)
+        }
+    }
+
+    /**
      * Loads the danmaku of episode [index] page by page (video/get_dm); VideoDataCollector hands
      * each page on through danmakuData to the danmaku view. selectSeries cancels it for another episode.
-     */
-    private fun loadDanmaku(index: Int): Job = viewModelScope.launch {
-        var page = 1
-        var loaded = 0L
+     * It starts at [startPage], with [alreadyLoaded] danmaku on the pages before; a failed page ends
+     * it and is kept in danmakuResume.
+     */
+    private fun loadDanmaku(
+        index: Int,
+        startPage: Int = 1,
+        alreadyLoaded: Long = 0L,
+    ): Job = viewModelScope.launch {
+        var page = startPage
+        var loaded = alreadyLoaded
         var total = 0L
         var pageSize = 0
         var failed = false
         do {
+            // Taken before the request: a page that fails late may already have been counted.
+            val loadedBefore = loaded
             repository.getDanmaku(videoId, index, page++, DANMAKU_PAGE_SIZE)
                 .map { result ->
                     total = result.total
@@ -467,6 +498,15 @@
                 .flowOn(repository.dispatcher)
                 .catch { failed = true; DanmakuErrorReporter(this@VideoViewModel, 3, it) }
                 .collect(VideoDataCollector(this@VideoViewModel, 2))
+            if (failed) {
+                synchronized(this@VideoViewModel) {
+                    // selectSeries cancels under this lock, so a replaced load records nothing.
+                    // page already points past the failed page.
+                    if (isActive) {
+                        danmakuResume.value = DanmakuResume(index, page - 1, loadedBefore)
+                    }
+                }
+            }
         } while (!failed && pageSize > 0 && loaded < total)
     }
 
